The trip detail click listener packs both of its clicks, "shipments in trip" and "add shipments", into one long switch. Two near-identical paths are interleaved there with numbered locals such as trip2, trip3 and tripTracker2. The trip field is checked for null twice on the first path. The meaning of the action value, 0 versus anything else, is only explained in a comment, and callers have no named value to pass. Restructure the listener so each click stands on its own and the action values have names. The order of logging, null checks, reporting and navigation must stay exactly as it is.

Today onClick switches on the int action. Case 0 and the default branch each run the same pattern. They log a view event through trackEvent, check the fragment's trip and preferenceStore for null, read the trip id and the isMainDriver flag, count some scans from the shipment view model, report to the TripTracker, and call showShipmentScan. Because both bodies sit inside one method, the second copy renames every local with a suffix: tripDetailFragment2, tripTracker2, trip3, id2, isMainDriver2, scans2. The first copy, in turn, reads tripDetailFragment.trip twice. It checks for null the first time, computes the "Van"/"Hub" label, checks the tracker, then re-reads the field into trip2 and checks it again, with the success path nested inside `if (trip2 != null)` and the failure after it. The default branch uses the opposite nesting, with the happy path inside `if (tripTracker2 != null)`. None of this is wrong, but it is hard to read, and it would be easy to break while changing one path.

I want a thin onClick that only picks a path, plus one private method per click. Each method can use plain names (trip, tripTracker, scans) and guard clauses of the same shape: check, then cb.h.k and throw null. The two small computations that appear inline, the location label and the "size or 0" scan count, become private static helpers. The count expression is duplicated across the two paths, and the label is a rule with its own comment, so both are worth a name. The comments that explain them move onto the helpers.

For the action values I add two public constants, ACTION_SHIPMENTS_IN_TRIP = 0 and ACTION_ADD_SHIPMENTS = 1. The javadoc on the public action field currently says "0 selects the shipments-in-trip click, and any other value selects the add-shipments click". I rewrite it in terms of the constants and keep the "any other value" wording. That matters because the dispatch stays `action == ACTION_SHIPMENTS_IN_TRIP` with an else. Any caller that passes 1, 2 or anything non-zero today still gets the add-shipments path, and switching to a strict match on 1 would change that. The field, the constructor signature and the class name stay as they are, so existing construction sites keep compiling and behaving the same.

I consider keeping the switch and only tidying the bodies, but then the duplicated-name problem stays: both cases still share a scope. A pair of methods is the smallest structure that gives each path its own scope. A strategy object or an enum per action would be heavier than two branches need.

The ordering has to survive exactly, because observable side effects depend on it. On the shipments-in-trip path the sequence is cb.h.f("this$0", fragment), then trackEvent, then the trip null check ("mTrip"), then the label from trip.getStatus(), then the tracker null check ("tracker"). After that come the id, the isMainDriver flag, combinedScans.d(), the report and showShipmentScan(0). I keep the label computed into a local before the tracker check so getStatus() runs where it runs now. On the add-shipments path the sequence is cb.h.f, trackEvent, the tracker check, then the trip check, then the id, the flag, scannedShipments.d(), the report and showShipmentScan(1). The comment noting that this path checks the tracker before the trip stays, reworded to refer to the other click by name rather than as "action 0".

One visible simplification is dropping the second read of tripDetailFragment.trip on the first path. Between the two reads the code only calls trip.getStatus() and reads preferenceStore. Neither of those can plausibly reset the fragment's trip field; getStatus is probably a plain getter on the response model. So the second null branch can never be taken in practice, and using the single local trip gives the same id. If the field could somehow change in between, the new code would report the earlier trip's id rather than throwing. I judge that unreachable.

Two examples show that nothing changes. With action 0, a PENDING trip with id 42, a set tracker and combinedScans.d() returning null, the current code calls trackClickShipmentsInTrip(42, isMainDriver, "Van", 0) and then showShipmentScan(0). The new code calls locationLabel(trip), which gives "Van", and scanCount(null), which gives 0, so it makes the identical call followed by showShipmentScan(0). With action 5 and preferenceStore null, the current default branch logs through ShipmentToAddViewLogger and then calls cb.h.k("tracker") and throws. The new else branch reaches onAddShipmentsClick, logs the same event, hits the same guard and throws the same way, before it ever looks at the trip.

Edge cases to keep in mind: the scan count helper must treat null as 0 and otherwise return size(), exactly as the inline ternaries did. The two paths must keep their different sources, combinedScans for the trip view and scannedShipments for the add view, so that comment stays next to the scannedShipments read. The argument order of trackClickAddShipments also differs from trackClickShipmentsInTrip, with the count first, and I keep it as it is. The file header still describes the behaviour correctly: action 0 opens index 0, anything else opens index 1, and an unset trip or tracker leads to cb.h.k and a throw. It needs no change.

A test should pin down several things. Action 0 with a PENDING trip reports "Van", and with any other status reports "Hub". A null LiveData value gives a count of 0 and a list gives its size. A non-zero action other than 1 still routes to the add path and showShipmentScan(1). Finally, the null-check order differs per path: with both trip and tracker null, action 0 must fail on "mTrip" while the add path must fail on "tracker", and in both cases trackEvent has already been called and showShipmentScan has not.

@@ -18,8 +18,14 @@
 import java.util.List;
 
 public final class TripDetailPrimaryClickListener implements View.OnClickListener {
+    /** Action that opens the shipments already in the trip, at scan index 0. */
+    public static final int ACTION_SHIPMENTS_IN_TRIP = 0;
+    /** Action that opens the shipments to add to the trip, at scan index 1. */
+    public static final int ACTION_ADD_SHIPMENTS = 1;
+
     /**
-     * 0 selects the shipments-in-trip click, and any other value selects the add-shipments click.
+     * {@link #ACTION_SHIPMENTS_IN_TRIP} selects the shipments-in-trip click, and any other value
+     * (normally {@link #ACTION_ADD_SHIPMENTS}) selects the add-shipments click.
      */
     public final int action;
     public final TripDetailFragment fragment;
@@ -31,59 +37,72 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                cb.h.f("this$0", this.fragment);
-                this.fragment.trackEvent(new ShipmentInTripViewLogger(this.fragment));
-                TripDetailFragment tripDetailFragment = this.fragment;
-                Trip trip = tripDetailFragment.trip;
-                if (trip == null) {
-                    cb.h.k("mTrip");
-                    throw null;
-                }
-                // The location label is "Van" while the trip is PENDING, and "Hub" for every other
-                // status.
-                String str = trip.getStatus() == TripStatus.PENDING ? "Van" : "Hub";
-                TripTracker tripTracker = this.fragment.preferenceStore;
-                if (tripTracker == null) {
-                    cb.h.k("tracker");
-                    throw null;
-                }
-                Trip trip2 = tripDetailFragment.trip;
-                if (trip2 != null) {
-                    long id = trip2.getId();
-                    boolean isMainDriver = this.fragment.isMainDriver;
-                    List<ShipmentScan> scans = this.fragment.getShipmentViewModel().combinedScans.d();
-                    // The count is the size of the combined scans, or 0 when none are available.
-                    tripTracker.trackClickShipmentsInTrip(id, isMainDriver, str, scans != null ? scans.size() : 0);
-                    this.fragment.showShipmentScan(0);
-                    return;
-                }
-                cb.h.k("mTrip");
-                throw null;
-            default:
-                TripDetailFragment tripDetailFragment2 = this.fragment;
-                cb.h.f("this$0", tripDetailFragment2);
-                // Unlike action 0, this path checks the tracker before the trip.
-                tripDetailFragment2.trackEvent(new ShipmentToAddViewLogger(tripDetailFragment2));
-                TripTracker tripTracker2 = tripDetailFragment2.preferenceStore;
-                if (tripTracker2 != null) {
-                    Trip trip3 = tripDetailFragment2.trip;
-                    if (trip3 == null) {
-                        cb.h.k("mTrip");
-                        throw null;
-                    }
-                    long id2 = trip3.getId();
-                    boolean isMainDriver2 = tripDetailFragment2.isMainDriver;
-                    List<ShipmentScan> scans2 = tripDetailFragment2.getShipmentViewModel().scannedShipments.d();
-                    // The count comes from scannedShipments rather than combinedScans, and 0 is
-                    // used when none are available.
-                    tripTracker2.trackClickAddShipments(scans2 != null ? scans2.size() : 0, id2, isMainDriver2);
-                    tripDetailFragment2.showShipmentScan(1);
-                    return;
-                }
-                cb.h.k("tracker");
-                throw null;
+        if (this.action == ACTION_SHIPMENTS_IN_TRIP) {
+            onShipmentsInTripClick();
+        } else {
+            onAddShipmentsClick();
         }
     }
+
+    /**
+     * Logs the shipments-in-trip view, reports the click with the location label and the number of
+     * combined scans, and opens shipment scans at index 0.
+     */
+    private void onShipmentsInTripClick() {
+        TripDetailFragment tripDetailFragment = this.fragment;
+        cb.h.f("this$0", tripDetailFragment);
+        tripDetailFragment.trackEvent(new ShipmentInTripViewLogger(tripDetailFragment));
+        Trip trip = tripDetailFragment.trip;
+        if (trip == null) {
+            cb.h.k("mTrip");
+            throw null;
+        }
+        String location = locationLabel(trip);
+        TripTracker tripTracker = tripDetailFragment.preferenceStore;
+        if (tripTracker == null) {
+            cb.h.k("tracker");
+            throw null;
+        }
+        long id = trip.getId();
+        boolean isMainDriver = tripDetailFragment.isMainDriver;
+        List<ShipmentScan> scans = tripDetailFragment.getShipmentViewModel().combinedScans.d();
+        tripTracker.trackClickShipmentsInTrip(id, isMainDriver, location, scanCount(scans));
+        tripDetailFragment.showShipmentScan(0);
+    }
+    /**
+     * Logs the add-shipments view, reports the click with the number of scanned shipments, and
+     * opens shipment scans at index 1.
+     */
+    private void onAddShipmentsClick() {
+        TripDetailFragment tripDetailFragment = this.fragment;
+        cb.h.f("this$0", tripDetailFragment);
+        // Unlike the shipments-in-trip click, this path checks the tracker before the trip.
+        tripDetailFragment.trackEvent(new ShipmentToAddViewLogger(tripDetailFragment));
+        TripTracker tripTracker = tripDetailFragment.preferenceStore;
+        if (tripTracker == null) {
+            cb.h.k("tracker");
+            throw null;
+        }
+        Trip trip = tripDetailFragment.trip;
+        if (trip == null) {
+            cb.h.k("mTrip");
+            throw null;
+        }
+        long id = trip.getId();
+        boolean isMainDriver = tripDetailFragment.isMainDriver;
+        // The count comes from scannedShipments rather than combinedScans.
+        List<ShipmentScan> scans = tripDetailFragment.getShipmentViewModel().scannedShipments.d();
+        tripTracker.trackClickAddShipments(scanCount(scans), id, isMainDriver);
+        tripDetailFragment.showShipmentScan(1);
+    }
+
+    // The location label is "Van" while the trip is PENDING, and "Hub" for every other status.
+    private static String locationLabel(Trip trip) {
+        return trip.getStatus() == TripStatus.PENDING ? "Van" : "Hub";
+    }
+
+    // The count is the size of the scans, or 0 when none are available.
+    private static int scanCount(List<ShipmentScan> scans) {
+        return scans != null ? scans.size() : 0;
+    }
 }
